When audio saving is turned off, every text fetched over the network leaves its mp3 behind in the cache directory, so the directory grows without bound with files nothing will ever read. The clean-up that is meant to handle this never runs for those files, and it would miss them anyway. Fetched audio should be deleted once it has been played whenever saving is off.

With saveAudio false, run never creates an AudioCache, so cache stays null and every text goes through postRequest. ResponseCallback then calls saveStream, which writes cacheDir/cacheKey.mp3 and returns that path. The path is not stored anywhere because the cache.put call sits behind owner.saveAudio, and the file is played with PlayFinishedCallback attached. That callback only calls finishPlayback and clears requesting, so the file stays on disk. With cacheDir "/data/tts" and key "abc", "/data/tts/abc.mp3" remains after playback, and every distinct text adds one more such file.

The code does try to deal with this, but in the wrong place. The block under the comment about deleting files when saving is off lives in PostPlayCallback. PostPlayCallback is only attached on the cached branch of run, and that branch needs cache to be non-null, which only happens when saveAudio is true. So the `!this.owner.saveAudio` test there can never pass. Even if it could, it builds cacheDir + separator + cacheKey without ".mp3", which saveStream never writes. For the example it would look at "/data/tts/abc" and find nothing. It also uses deleteOnExit, which would keep the file until the process ends. That is useless in a long-running app.

The fix is to remove that dead block from PostPlayCallback and do the clean-up in PlayFinishedCallback, which is the callback that actually runs after a freshly fetched file plays. When saveAudio is false, it builds the same path saveStream uses, config.getCacheDir() + File.separator + config.getCacheKey() + ".mp3", and deletes it right away with delete(). If the delete fails, it logs the path instead of throwing, since playback has already succeeded and the loop must still move on. I considered passing the file path into PlayFinishedCallback. But that means changing its constructor and the call site inside ResponseCallback. Recomputing the path from config gives the same result, as long as the text has not changed yet.

That last condition decides the order of the work. run only calls config.setText for the next item after requesting goes back to false. So the file has to be deleted before requesting is cleared. Otherwise the loop thread could swap in the next text and the callback would compute the wrong cache key. The new onFinished therefore calls finishPlayback first, so the player has released the file, then deletes it, and clears requesting last. When saveAudio is true nothing changes: the file is kept because the cache entry points at it. A copy made to saveAudioPath inside saveStream is a separate file and is not touched. The PlayFinishedCallback doc comment, which says it does no file handling, has to be reworded.

A test should run with saveAudio false and a non-empty cacheDir, and check two things: the .mp3 exists while playing, and it is gone once onFinished returns, with requesting false. With saveAudio true, the file should survive onFinished and remain reachable through the cache. A cached replay through PostPlayCallback should still copy to the save path as before.

@@ -321,16 +321,6 @@
         public final void onFinished() {
             this.owner.player.finishPlayback();
             this.owner.requesting = false;
-            //如果没有设置保存录音，缓存自己管理需要删除
-            if(!this.owner.saveAudio){
-                String audioName = this.owner.config.getCacheKey();
-                File currentFile = new File(this.owner.config.getCacheDir() + File.separator + audioName);
-                if (currentFile.exists()){
-                    // deleteOnExit only marks the file for deletion when the virtual machine
-                    // exits; it is not removed now.
-                    currentFile.deleteOnExit();
-                }
-            }
             //缓存播放结束逻辑
             String audioName = this.owner.config.getCacheKey();
             // Copies the cached audio to the save path when no file with the key's name is there
@@ -404,8 +394,9 @@
         }
 
         /**
-         * Runs when playback of a freshly fetched file ends: it clears requesting so the loop
-         * takes the next text, and unlike PostPlayCallback it does no file handling.
+         * Runs when playback of a freshly fetched file ends: when saveAudio is false it deletes
+         * the mp3 that saveStream wrote, since no cache entry refers to it, and then it clears
+         * requesting so the loop takes the next text.
          */
         static final class PlayFinishedCallback implements PlayCallback {
             private ResponseCallback owner;
@@ -416,8 +407,19 @@
 
             @Override
             public final void onFinished() {
-                this.owner.owner.player.finishPlayback();
-                this.owner.owner.requesting = false;
+                CloudTtsThread thread = this.owner.owner;
+                thread.player.finishPlayback();
+                //如果没有设置保存录音，缓存自己管理需要删除
+                // This must happen before requesting is cleared, because run replaces the text
+                // (and so the cache key) as soon as requesting is false.
+                if (!thread.saveAudio) {
+                    File played = new File(thread.config.getCacheDir() + File.separator
+                            + thread.config.getCacheKey() + ".mp3");
+                    if (played.exists() && !played.delete()) {
+                        Logger2.info("TTSCloudThread", "delete temp audio failed: " + played.getAbsolutePath());
+                    }
+                }
+                thread.requesting = false;
             }
         }
     }
